The parameter-formatting test repeats the same unit and empty kind in every non-price conversion call, and the web-service test reads the all-users resource string twice. This noise hides the one argument each case is about. The tests should read as their varying inputs only, with every check kept.

In the conversion test, five of the six Utils.Convert calls pass "cm" as the unit and an empty string as the kind. Only the value and the last two flags change between them. The comments around those calls explain the fourth and fifth arguments, but a reader still has to scan the constant arguments to find what differs. In the web-service test, Session.getAppContext().getString(R.string.allUsersPHP) is written out in full twice, once for the mbc_cars lookup and once for the unknown product. The only thing that differs there is the product code appended to it.

For the conversions, I will add a small private static helper next to the test. It takes the value, the hide-zero flag and the show flag, and passes "cm" and "" through to Utils.Convert. Each assertion then names only what it tests. I am leaving the price case as a direct Utils.Convert call, because it is the one case that uses a different unit and the PRICE kind. Folding it into a more general helper would only move the arguments around. For the web service, a local variable holding the resource string is enough. A helper method would cost more lines than it saves for two uses. The existing comment, which says the product code is appended to the allUsersPHP resource string, stays accurate.

Every assertion keeps its expected value and its effective arguments. For example, convertCm("12", "YES", "YES") still calls Utils.Convert("12", "cm", "", "YES", "YES") and is still checked against "12 cm". convertCm(null, "NO", "YES") still passes a null value and expects "". On the web-service side, allUsersPHP + "mbc_cars" builds the same address as before, and the expected URL and the "KO" result are unchanged. No check is dropped or loosened, and the order of the calls stays the same. This matters for the web-service test, where the lookups run before the download.

@@ -51,19 +51,24 @@
 		assertFalse(Utils.unzip(new File(folder, "missing.zip").getPath(), folder.getPath() + "/"));
 	}
 
+	/** Converts a value in cm, which is not a price, with the given hide-zero and show flags. */
+	private static String convertCm(String value, String hideZero, String show) {
+		return Utils.Convert(value, "cm", "", hideZero, show);
+	}
+
 	@Test
 	public void convertHidesShowsAndFormatsParameters() {
 		// Fixes the locale so the formatted price uses a dot: 12,5 becomes 12.50.
 		Locale.setDefault(Locale.US);
-		assertEquals("12 cm", Utils.Convert("12", "cm", "", "YES", "YES"));
-		// With the fourth argument YES, a zero value, even written 0,0, gives an empty string.
+		assertEquals("12 cm", convertCm("12", "YES", "YES"));
+		// With the hide-zero flag YES, a zero value, even written 0,0, gives an empty string.
 		// With NO, as in the next case, 0 is shown with its unit.
-		assertEquals("", Utils.Convert("0,0", "cm", "", "YES", "YES"));
-		assertEquals("0 cm", Utils.Convert("0", "cm", "", "NO", "YES"));
-		// The last argument NO gives an empty string even for a non-zero value, and a null value
+		assertEquals("", convertCm("0,0", "YES", "YES"));
+		assertEquals("0 cm", convertCm("0", "NO", "YES"));
+		// The show flag NO gives an empty string even for a non-zero value, and a null value
 		// also gives an empty string.
-		assertEquals("", Utils.Convert("12", "cm", "", "NO", "NO"));
-		assertEquals("", Utils.Convert(null, "cm", "", "NO", "YES"));
+		assertEquals("", convertCm("12", "NO", "NO"));
+		assertEquals("", convertCm(null, "NO", "YES"));
 		// The PRICE kind reads the comma as a decimal separator and prints two decimals before the
 		// unit.
 		assertEquals("12.50 €", Utils.Convert("12,5", "€", "PRICE", "YES", "YES"));
@@ -98,10 +103,11 @@
 			}
 		};
 		// The product code is appended to the allUsersPHP resource string.
-		String url = Utils.callPHP(Session.getAppContext().getString(R.string.allUsersPHP) + "mbc_cars");
+		String allUsersPHP = Session.getAppContext().getString(R.string.allUsersPHP);
+		String url = Utils.callPHP(allUsersPHP + "mbc_cars");
 		assertEquals("https://localhost:8443/all_users/mbc_cars.zip", url);
 		// An unknown product gives KO, while a page that does not exist gives an empty string.
-		assertEquals("KO", Utils.callPHP(Session.getAppContext().getString(R.string.allUsersPHP) + "no.product"));
+		assertEquals("KO", Utils.callPHP(allUsersPHP + "no.product"));
 		assertEquals("", Utils.callPHP("https://localhost:8443/missing.php"));
 		assertTrue(Utils.downloadFileFromWeb(url, "users.zip", task, 3, 10, 20));
 		// A missing file gives false, and a null task passed here throws nothing.
